When the web view closes after a failed or a cancelled outcome, the screen that opened it gets the same empty answer in both cases, and it looks no different from the user simply backing out. Please let the opening screen learn which outcome the dialog reported, for success as well, so it can respond properly. Success must still arrive as RESULT_OK, the other two as not OK.

Action 2 closes an ActivityWebView according to a status string. "Success" calls setResult with RESULT_OK and then finish, while "Failed" and "Cancelled" only call finish. An Android activity that finishes without setting a result hands its opener RESULT_CANCELED and a null Intent, which is also what a plain back press normally produces. The listener knows exactly which outcome it was given, because MultiModeWebViewClient passes itself and a status to this action from a positive button, but that knowledge is dropped at the moment the web view closes.

The natural channel is the result Intent. I could invent a separate result code for each outcome, but any opener comparing against RESULT_CANCELED would then stop matching, so I keep the codes and attach the status string as an extra. The key has to be a public constant, EXTRA_WEB_VIEW_OUTCOME, since the opening screen reads it. All three outcomes carry it, so an opener can read one value instead of mixing code checks and extra checks. The three branches now share the same closing steps and differ only in the code, so a small private helper, finishWithOutcome, does the cast, sets the result and finishes.

With status "Failed", the opener today receives RESULT_CANCELED and no Intent, and "Cancelled" gives precisely the same. Afterwards "Failed" gives RESULT_CANCELED with an Intent whose webViewOutcome extra is "Failed", and "Cancelled" gives the same code with "Cancelled" in it. "Success" keeps RESULT_OK and gains an Intent holding "Success". A null status is still mapped to "" in the switch and matches no case, so the web view stays open just as it does now, and so does any unrecognised text. The cast of owner stays inside the matched cases, so an unknown status still never touches it.

Two effects are worth knowing. An opener that treats a non-null Intent as a sign of success would now be misled on failure; that is probably not how any of them work, since success has never delivered an Intent from here, but the onActivityResult handlers still have to be checked. Also, "Failed" and "Cancelled" now set a result explicitly, so they replace anything the web view had set on itself earlier, where the present code would let it through. For an outcome that is not a success I consider that the right answer, though it deserves a look in ActivityWebView.

A test should click the listener with each of the three statuses and pin down the result code, the extra's value and that the activity is finishing. It should also click with null and with an unknown status and confirm that the activity is not finishing. Asserting the Failed and Cancelled extras separately matters most, because they share one branch and a fixed string there would go unnoticed if only the code were compared.

@@ -22,9 +22,27 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Key of the String extra in the result Intent of a web view closed by action 2. Its value is
+     * "Success", "Failed" or "Cancelled".
+     */
+    public static final String EXTRA_WEB_VIEW_OUTCOME = "webViewOutcome";
+
     public final int action;
     public final Object data;
     public final Object extra;
+
+    /**
+     * Closes the web view that owns the client and hands the outcome to the screen that opened it.
+     */
+    private static void finishWithOutcome(MultiModeWebViewClient client, int resultCode,
+                                          String outcome) {
+        ActivityWebView webView = (ActivityWebView) client.owner;
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_WEB_VIEW_OUTCOME, outcome);
+        webView.setResult(resultCode, resultData);
+        webView.finish();
+    }
 
     /**
      * This form takes extra as a String, which fits action 0, action 2 and the default branch.
@@ -75,19 +93,15 @@
                 // Mapping null to "" avoids the NullPointerException that a switch on a null
                 // String throws. Any other value, including "", leaves the web view open.
                 switch (result != null ? result : "") {
-                    // Only Success reports RESULT_OK before finishing; Failed and Cancelled finish
-                    // without setting a result.
+                    // Only Success reports RESULT_OK. Failed and Cancelled share RESULT_CANCELED
+                    // and are told apart by the outcome extra.
                     case "Success":
-                        ((ActivityWebView)clientForWebView.owner).setResult(Activity.RESULT_OK);
-                        ((ActivityWebView)clientForWebView.owner).finish();
+                        finishWithOutcome(clientForWebView, Activity.RESULT_OK, result);
                         break;
 
                     case "Failed":
-                        ((ActivityWebView)clientForWebView.owner).finish();
-                        break;
-
                     case "Cancelled":
-                        ((ActivityWebView)clientForWebView.owner).finish();
+                        finishWithOutcome(clientForWebView, Activity.RESULT_CANCELED, result);
                         break;
                 }
                 break;
